The EPG update test has two gaps. Its check that a repeat run leaves the stored update time unchanged passes trivially if login never stored a time at all, because the value read back then defaults to 0 on both sides. The service is also only ever started with event posting turned on, so nothing shows what a run without posting does. That run must stay silent while still skipping unchanged data, and it must not disturb a later posting run. The test should prove all of this.

The single test method logs in with a subscriber registered on the default EventBus. It asserts that the login run posts 10, 45, 45 and then "finished", and checks a programme list and the lock flag of ch9. It then reads "last_epg_update_key" from the "AppPrefs" preferences with a default of 0, clears the recorded events, and starts UpdateEPGDbService again with the "PostEvents" extra set to true. After a settle of 1500 it expects only 10 and "finished", and the same stored value as before.

The first weakness is in that last comparison. The preference is read with getLong(..., 0). Suppose the login run never wrote the key, for instance because the update stores its time only on some path the login run does not take. Then stored is 0 before the repeat and 0 after it, and the equality holds without saying anything about the time being preserved. Today the test cannot tell "the time was kept" apart from "there was never a time". I close that gap by asserting that the value read after login is greater than 0. The unit is not visible here and could be seconds or milliseconds, so a bound above zero is the only one I can justify. Under the current lines a missing key gives stored = 0 and the test passes. Under the new lines the same case fails at the new assertion, while any real stored time passes as before.

The second gap is the extra itself. The service takes a "PostEvents" flag, which strongly suggests that posting is conditional. Probably the flag defaults to off when the service is started in the background rather than by a screen that shows progress. Only the true branch is exercised. A run with posting off that still posted progress would leak events to every subscriber on the shared default bus. A quiet run that wrote a fresh update time, or left the database in a state that made the next run do a full update, would also go unnoticed. Both are plausible regressions in a service whose behaviour forks on that flag.

I add these checks as a second test method rather than stretching the existing one further. The existing method already mixes login, database contents and the repeat behaviour, and a failure in the quiet-run part should not hide behind or be hidden by the ch9 check. Robolectric gives each test method a fresh application, so the new test has to log in itself. It registers the subscriber before login, as the first test does, so the login run's events do not arrive half-recorded. It asserts the same 10, 45, 45, "finished" sequence as a sanity check that login really ran the update, then asserts the stored time is positive and clears the list.

The new test then starts the service with posting off and expects the recorded list to be empty and the stored time unchanged. After that it starts a posting run and expects exactly 10 and "finished" with the time still unchanged. That last step pins down that the quiet run skipped as well, rather than silently redoing the update. Suppose the quiet run had rewritten the data or the time. The posting run would then either see a different stored value or post the full 10, 45, 45 sequence, and the test would fail either way.

I pass the flag explicitly as false rather than leaving the extra out. That states the intent in the test and keeps the start of the service uniform. The service probably reads the extra with a default of false, in which case the two are the same; if it defaults differently, the explicit false is the case that matters anyway.

Starting the service now happens three times and reading the preference five times across the two tests. I therefore pull them into two small private helpers in the test class. One starts the update with a given posting flag and settles for the same 1500 as today. The other reads "last_epg_update_key" from "AppPrefs" with the same default of 0. The existing method switches to them, so its repeat-run assertions keep their exact values and order. The helper that settles is declared to throw Exception, as the test methods are, so it works whether or not settle declares a checked exception.

The import of assertTrue is needed for the new bound. The file header comment and the class Javadoc currently describe one login run and one repeat run. They have to mention the stored time check and the quiet run, or they become false. The comment above the old startService call moves into the helper's Javadoc and the first test, since the call itself moves.

Edge cases are mostly about timing and the shared bus. The events list is synchronized and copied before each comparison, as the existing assertions do, so posts from a worker thread are safe to read. The subscriber is unregistered in finally in the new test too, so a failed assertion does not leave it on the default bus for the next test. A quiet run that posts "failed" would also show up, because the expected list is empty rather than merely free of progress values.

Nothing outside this test class changes. The event classes, the service, the extra name and the preference key are used exactly as they are today. No existing assertion is loosened: the first test keeps all its checks with the same expected values and only gains the positive-time check.

@@ -1,14 +1,16 @@
 /*
- * Checks the EPG database update twice. It runs once through login and once as a repeat started
+ * Checks the EPG database update. It runs once through login and then as repeats started
  * directly, with a subscriber on the default EventBus recording progress values and outcome
  * markers in arrival order. After login it checks programmes and the lock flag of a channel in the
- * database. It then checks that a repeat run reports only its first progress step and leaves the
- * stored update time unchanged.
+ * database, and that an update time was stored. It then checks that a repeat run reports only its
+ * first progress step and leaves the stored update time unchanged, and that a repeat run with
+ * event posting off reports nothing, also skips, and does not disturb a later posting run.
  */
 package com.brivofen.android.ottplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 7: the EPG update at login fills the database, posting progress then finished; an unchanged run skips. */
+/**
+ * Job 7: the EPG update at login fills the database, posting progress then finished; an unchanged
+ * run skips, and posts nothing when event posting is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class DbEpgUpdateTest {
@@ -74,16 +79,55 @@
             host.settle(300);
             assertEquals(true, ch9[0].isLocked());
 
-            long stored = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getLong("last_epg_update_key", 0);
+            long stored = storedEpgUpdate(app);
+            // The login run must have stored a time, or the unchanged check below compares 0 with 0.
+            assertTrue(stored > 0);
             events.seen.clear();
-            // Starts the update again with event posting on; with nothing changed it must post
-            // only 10 then finished and leave the stored update time as it was.
-            app.startService(new Intent(app, UpdateEPGDbService.class).putExtra("PostEvents", true));
-            host.settle(1500);
+            // With nothing changed a posting run must post only 10 then finished and leave the
+            // stored update time as it was.
+            startUpdate(app, host, true);
             assertEquals(Arrays.asList(10, "finished"), new ArrayList<>(events.seen));
-            assertEquals(stored, app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getLong("last_epg_update_key", 0));
+            assertEquals(stored, storedEpgUpdate(app));
         } finally {
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void aRepeatRunWithoutPostingStaysSilentSkipsAndLeavesALaterRunUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        // Registered before login, as above, so the login run's events are fully recorded.
+        EventBus.getDefault().register(events);
+        try {
+            Host host = TestApp.loggedIn("anna@tv.example", "anna1234");
+            assertEquals(Arrays.asList(10, 45, 45, "finished"), new ArrayList<>(events.seen));
+            long stored = storedEpgUpdate(app);
+            assertTrue(stored > 0);
+            events.seen.clear();
+            // With event posting off the run must post nothing at all, not even failed, and keep
+            // the stored update time.
+            startUpdate(app, host, false);
+            assertEquals(Collections.emptyList(), new ArrayList<>(events.seen));
+            assertEquals(stored, storedEpgUpdate(app));
+            // The quiet run must also have skipped: a posting run afterwards still finds nothing
+            // changed and posts only 10 then finished.
+            startUpdate(app, host, true);
+            assertEquals(Arrays.asList(10, "finished"), new ArrayList<>(events.seen));
+            assertEquals(stored, storedEpgUpdate(app));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** Reads the stored time of the last EPG update, or 0 if none is stored. */
+    private static long storedEpgUpdate(Application app) {
+        return app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getLong("last_epg_update_key", 0);
+    }
+
+    /** Starts the update directly with event posting on or off, then gives it time to finish. */
+    private static void startUpdate(Application app, Host host, boolean postEvents) throws Exception {
+        app.startService(new Intent(app, UpdateEPGDbService.class).putExtra("PostEvents", postEvents));
+        host.settle(1500);
+    }
 }
